Region-specific room behaviour cannot be turned off. The region check is hard-coded to report Japan, and the helpers that hide the script author, the gift button in the user info dialog and the escaped-player entry do so for everyone, whatever the region. A build or launch path for another region cannot get the full set of entries back without editing this class. We want the region to be selectable once at start-up, with Japan as the default so current behaviour stays the same. The region check and the three hiding helpers should all follow that choice.

Today `isJapan()` is a constant: its body returns true, and its comment says so. Several screens branch on it. The dynamic wait room and the base gameplay activity use it as a condition, and the invite popup only shows its guide when it is false. Because it never changes, every one of those branches is effectively fixed at compile time. The three view helpers do not consult it at all. `hiddenScriptInfo`, `hiddenUserInfoDialogItem` and `hiddenWaitRoomView` each return early on null input and otherwise set one child, `R.id.author_group`, `R.id.btn_send_gift` or `R.id.flEscapeUser`, to `View.GONE`.

So the class mixes two things. One is a region switch that cannot be switched. The other is region-only hiding that is applied unconditionally, even though the whole point of this class is region-specific behaviour. Callers like the script info activity and the user info dialog call the hiding helpers with no condition of their own. That leaves the helpers as the only place where the region can decide.

What I want is one piece of state, the selected region, that both `isJapan()` and the helpers read. I am adding a private static boolean that defaults to true. I am also adding a public setter, `setJapanRegion(boolean)`, that application start-up code can call. `isJapan()` returns the field. Each hiding helper gains a second early return right after its null check: if `isJapan()` is false, it leaves the view alone.

I considered the other direction for non-Japanese regions: set the views to `View.VISIBLE` explicitly instead of doing nothing. I am rejecting it. These views are visible in their layouts by default, probably, and other code may have its own reasons to hide the gift button or the escape entry. Forcing them visible here could override that. Doing nothing outside Japan is exactly "the region rule does not apply". It is also the smallest behavioural footprint.

I also considered making the helpers take a flag parameter. That would change signatures that several screens call today, and every caller would then need to know the region. Keeping the decision inside the class preserves every existing call as written: `hiddenScriptInfo(fl_root_script_info)`, `hiddenWaitRoomView(rl_container)` and `hiddenUserInfoDialogItem(view)` keep compiling and, with the default, keep doing what they do now.

The field is `volatile`. The setter is meant to run once at start-up, but the reads happen on the UI thread, and I do not want to reason about whether the start-up call and the first screen share a thread. The cost is nothing for a boolean read a handful of times per screen. I am not adding locking or anything heavier. Switching regions mid-session is not a use case. Screens already built keep whatever they hid, and the setter's comment says to call it early.

Examples with the default left in place. `isJapan()` returns true, exactly as now. `hiddenScriptInfo` on a frame that has `author_group` sets it to GONE, and `hiddenWaitRoomView` on a root containing `flEscapeUser` sets that to GONE. Nothing observable changes for any current caller, and the kick packet builders are untouched, still op 1026 and 1027 with the same `KickMemberReq` bytes.

After `setJapanRegion(false)`, `isJapan()` returns false. The invite popup condition `!invitePopGuideDialog && !ScriptGameI18nExt.isJapan()` becomes true whenever the guide has not been shown yet, so the guide appears. `hiddenWaitRoomView(rl_container)` returns before touching `flEscapeUser`, which keeps whatever visibility the layout gave it. `hiddenUserInfoDialogItem(view)` leaves the gift button alone. The null checks still come first, so a null argument returns immediately in either region.

Comments have to follow the code. The file header currently says the view helpers "return on null input and set the chosen child to GONE", which becomes false outside Japan. I will reword it to mention the region check and the default. The "Always returns true" comment in `isJapan()` becomes wrong and is replaced. The GONE comment in `hiddenScriptInfo` stays true for the Japanese path. I am adding a short line at each new early return so the reason is obvious where it happens. The helpers keep their existing formatting quirks; `hiddenScriptInfo` writes `if(` without a space, and I match that there.

Nothing outside this class needs to change for the default behaviour. A region other than Japan needs one call to `setJapanRegion(false)` somewhere in application start-up. That call is probably best placed in the application class, which still has to be checked for a suitable init hook.

A test should pin down a few things. First, `isJapan()` is true with no setter call. Second, it flips after `setJapanRegion(false)` and back after `setJapanRegion(true)`. Third, with the region off, each hiding helper leaves its target view's visibility unchanged; this can be checked with a view whose child starts VISIBLE. Fourth, with the region on, each helper still sets the target to GONE, and null arguments are still ignored in both states. Because the state is static, tests must reset it to true afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Static helpers for region-specific room behaviour: building kick-member packets for the socket
  * and hiding some views. Both packet builders encode the same KickMemberReq from room id, master
  * and a type parsed from a string, and differ only in op, 1026 or 1027. The view helpers return on
- * null input and set the chosen child to GONE.
+ * null input, do nothing when the Japanese region is not selected, and otherwise set the chosen
+ * child to GONE. The region defaults to Japan and can be switched once at start-up.
  */
 package com.milelia.murdermystery.module.multiroom.activity;
 
@@ -20,9 +21,22 @@
 
 public class ScriptGameI18nExt {
 
+    // Region switch read by isJapan() and by the hiding helpers below. Defaults to the Japanese
+    // behaviour so that nothing changes unless start-up code picks another region.
+    private static volatile boolean sJapanRegion = true;
+
+    /**
+     * Selects whether the Japanese room behaviour is active. Meant to be called once, early,
+     * for example while the application starts, before any room screen is built. Views that
+     * were already hidden are not restored.
+     */
+    public static void setJapanRegion(boolean japanRegion) {
+        sJapanRegion = japanRegion;
+    }
+
     public static boolean isJapan() {
-        // Always returns true.
-        return true;
+        // Returns the region chosen through setJapanRegion, true unless changed.
+        return sJapanRegion;
     }
 
     public static Packet getSocketKickRoomData(long roomId, long master, String string) {
@@ -61,6 +75,10 @@
         if(scriptCardForRule == null){
             return;
         }
+        // Outside the Japanese region the author stays as the layout shows it.
+        if(!isJapan()){
+            return;
+        }
 
         // The author group is removed from layout entirely, not just made invisible, because GONE
         // frees its space.
@@ -71,6 +89,10 @@
 
     public static void hiddenUserInfoDialogItem(View vp) {
         if (vp == null) {
+            return;
+        }
+        // Outside the Japanese region the gift button stays as the layout shows it.
+        if (!isJapan()) {
             return;
         }
         // The try block catches the failure raised when the gift button id is not in this view,
@@ -88,6 +110,10 @@
         if (rootView == null) {
             return;
         }
+        // Outside the Japanese region the escaped-player entry stays as the layout shows it.
+        if (!isJapan()) {
+            return;
+        }
         try {
             // Hides the escaped-player entry while the room is waiting, and a failed lookup is
             // printed instead of thrown.
